The sticky headers in the worker storage list do not match the groups they stand for. Rows are grouped by the first character of alpha, but the header shows the full alpha of one row, so "Zhang" can sit above a row whose alpha is "Zhao". Case or a leading space also splits one letter into several groups, and rows with no alpha get a blank header. Each header should show just the upper-case letter its rows share, ignoring case and surrounding whitespace. Rows without a letter should appear under "#". Otherwise people cannot scan the list by letter.

Two methods have to agree for a letter header to make sense. getHeaderId decides which adjacent rows belong together, and onBindHeaderViewHolder decides what is written above them. Today each reads alpha in its own way. getHeaderId takes the character code of alpha's first character, while onBindHeaderViewHolder assigns the whole alpha string to the TextView. The existing comment in the bind method even states this mismatch, so the cause is plain: the group key and the label are two separate derivations of the same field.

Take two adjacent rows whose alpha values are "Zhang" and "Zhao". Both get id 90, the code of 'Z', so they form one group with one header. That header is bound with the position of one of the rows, and its text becomes "Zhang" or "Zhao" depending on which one it is. Neither text describes the group. With the new lines both rows still get id 90, and the label is "Z" whichever position is passed in.

Case is the second weakness. The present id comes from the raw character, so 'z' gives 122 while 'Z' gives 90. If the rows run "Zhang", "zhao", "Zhou", the ids are 90, 122, 90, and adjacent grouping produces three headers for one letter. Once the letter is upper-cased before it becomes an id, all three rows give 90 and share one header. A leading space has a similar effect today: " Zhang" is grouped under the space character, with code 32. Trimming alpha first puts that row back under 'Z'.

Rows without an alpha are the third case. For a null alpha the !! throws, for an empty one the [0] throws, and the catch turns both into id 0. The rows are therefore grouped, but the header text is then null or empty, which leaves a blank strip above them. An alpha of only spaces gets id 32 and looks just as blank. I want all of these under "#", which is the usual contact-list sign for entries that have no letter. Their id becomes 35, the code of '#', so they also join any adjacent row whose alpha already is "#".

The fix I prefer is a single private function, headerLetter, that turns a position into the letter of its group, with both methods calling it. The id is that letter as a Long and the label is that letter as text. Two rows with equal ids then cannot produce different labels, because the label follows from the same value as the id. That is the property the adapter lacks now.

The smaller alternative is to keep getHeaderId as it is and bind only the first character of alpha. It repairs "Zhang", but it leaves the rule written twice, and the case and blank problems would each need the same repair in both places. The opposite alternative, grouping by the whole alpha, would make the label truthful but would give nearly every name its own header, which defeats a letter index.

Shortening the label brings one risk that showing the whole string does not have. A Kotlin Char is a UTF-16 unit, and a rare Chinese character outside the basic plane takes two of them. Cutting alpha to its first Char would show half a surrogate pair, where the whole string renders correctly today. So headerLetter returns a code point as an Int, read with codePointAt(0), and the bind method turns it back into text with Character.toChars. For ordinary characters the code point equals the character code, so 'Z' is still 90.

I use Character.toUpperCase on the code point because it does not depend on the device locale. A string-based upper-casing with the default locale could map 'i' to a dotted capital on a Turkish device, and that would separate it from 'I'. Digits and other characters without an upper-case form pass through unchanged, so an alpha of "7" keeps its id and its label.

I leave the try and its broad catch in getHeaderId. A missing alpha no longer reaches it, because headerLetter handles null and empty values itself. What remains is mainly a position that has no item, and that still falls back to 0. The bind method has no such fallback today and gets none, so a bad position there still fails when items is indexed.

The comments need the same care as the code. The overview at the top of the file explains the header grouping but says nothing about the label, and the KDoc of getHeaderId describes the null and empty cases as exceptions that lead to group 0. The remark in the bind method about showing the whole alpha becomes false. All three should describe the shared letter, and the "#" sign gets a named constant with a short explanation.

A test should pin down the pairing of id and label rather than either one alone. "Zhang", "zhao" and " Zhou" should all give id 90 and the text "Z". Null, "" and "  " should all give id 35 and the text "#". An alpha that starts with a character outside the basic plane should give a label holding that complete character. An alpha that is already a single capital letter should give the same id and label as before, which covers the case where the present code is right.

@@ -2,9 +2,12 @@
  * Renders WorkerStorageListItem rows grouped under sticky letter headers. Every row uses one
  * layout id as its view type, which the base RecyclerAdapter passes with a root view to
  * onCreateViewHolder. The sticky-header library calls getHeaderId for each position, groups
- * adjacent rows with equal ids, and creates and binds one TextView header per group. Selection
- * state lives in each item's isSelectBinding, which the row checkbox reads on bind and writes on
- * toggle.
+ * adjacent rows with equal ids, and creates and binds one TextView header per group. The id and
+ * the header text both come from headerLetter, so a header always shows the letter its rows share,
+ * whichever row of the group it is bound with. Rows without a letter are collected under "#".
+ *
+ * Selection state lives in each item's isSelectBinding, which the row checkbox reads on bind and
+ * writes on toggle.
  */
 package com.cylemex.worker.ui.work.adapter
 
@@ -30,6 +33,14 @@
  */
 class WorkerStorageAdapter(val isMultiSelect: Boolean) : RecyclerAdapter<WorkerStorageListItem>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Stands in for the letter of rows whose alpha is null, empty or only whitespace. Rows
+         * whose alpha really starts with this sign fall into the same group.
+         */
+        const val NO_LETTER = "#"
+    }
+
 
     override fun onCreateViewHolder(root: View, viewType: Int): RecyclerAdapter.ViewHolder<WorkerStorageListItem> {
         // isMultiSelect is fixed per adapter and handed to every holder, so checkbox visibility
@@ -38,6 +49,20 @@
     }
 
     override fun getItemViewType(position: Int, data: WorkerStorageListItem) = R.layout.adapter_item_worker_storage
+
+    /**
+     * Returns the letter that groups the row at this position and labels its header. Surrounding
+     * whitespace and case are ignored, so "Zhang", "zhao" and " Zhou" all give 'Z'.
+     *
+     * The result is a code point, not a Char: a rare Chinese character can take two Chars, and
+     * half of such a pair cannot be displayed.
+     */
+    private fun headerLetter(position: Int): Int {
+        val alpha = items[position].alpha.orEmpty().trim()
+        val source = if (alpha.isEmpty()) NO_LETTER else alpha
+        // Character.toUpperCase does not depend on the device locale.
+        return Character.toUpperCase(source.codePointAt(0))
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val text = TextView(parent?.context)
@@ -54,13 +79,13 @@
     }
 
     /**
-     * Groups rows by the character code of the first letter of alpha; for example, alpha "Zhang"
-     * gives 'Z' = 90. A null alpha (!!) or an empty one ([0]) throws, is caught, and puts those
-     * rows in group 0.
+     * Groups rows by the code point of their header letter; for example, alpha "Zhang" and alpha
+     * "zhao" both give 'Z' = 90. Rows without a letter get the code point of NO_LETTER, which is
+     * 35. A position that has no item throws, is caught, and gives group 0.
      */
     override fun getHeaderId(position: Int): Long {
         return try {
-            items[position].alpha!![0].toLong()
+            headerLetter(position).toLong()
         } catch (ex: Exception) {
             0L
         }
@@ -68,10 +93,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Shows the whole alpha of the row at this position, while grouping uses only its first
-        // character.
+        // Shows the same letter that getHeaderId groups by, so the text does not depend on which
+        // row of the group this position refers to.
         val textView = holder?.itemView as TextView
-        textView.text = items[position].alpha
+        textView.text = String(Character.toChars(headerLetter(position)))
     }
 
     internal class WorkerStorageViewHolder(itemView: View, val isMultiSelect: Boolean) : RecyclerAdapter.ViewHolder<WorkerStorageListItem>(itemView) {
